A fragment only finds its view model and binding when the nearest generic parent happens to take the view model first and the binding second. Put a generic list fragment in between, with an extra type parameter or a different order, and the subclass gets no binding, the wrong view model class, or a crash. Such hierarchies should work, and so should a view model class that is itself generic. Fragments that extend the base directly must behave as today. If the binding type really cannot be determined, the error should name the offending fragment class.

The base class needs two classes at runtime: the binding class, which decides how onCreateView inflates, and the view model class, which createViewModel hands to ViewModelProvider. Both are taken from generic arguments by fixed position. onCreateView reads actualTypeArguments[1] and createViewModel reads actualTypeArguments[0], each from the first parameterized superclass that its own loop meets.

The weakness is that the first parameterized superclass is not necessarily BaseKotlinFragment. The positions 0 and 1 only have the intended meaning in this class's own parameter list, VM followed by VDB. As soon as a generic intermediate class declares its parameters differently, those positions refer to something else, and neither loop checks which class it has stopped at.

Take ListFragment<T, VM, VDB> extending BaseKotlinFragment<VM, VDB>, and a class A extending ListFragment<Item, MyVM, FragmentABinding>. In onCreateView, index 1 is MyVM. That is a plain class, so the cast succeeds and the loop ends. MyVM is not a ViewDataBinding, so the method takes the plain inflate and returns early, and mBinding stays null. In createViewModel, index 0 is Item, which is then cast unchecked to Class<VM> and requested from the provider, although it is not a view model at all.

A second shape fails more abruptly. If Mid<T> extends BaseKotlinFragment<MyVM, FragmentABinding> and B extends Mid<Item>, the argument array found in onCreateView has a single entry, so index 1 throws an ArrayIndexOutOfBoundsException. The catch clause covers only ClassCastException, so the search never reaches the level where the right arguments stand.

What I want is the answer to a more exact question: what do VM and VDB of BaseKotlinFragment stand for, seen from the runtime class? I walk from javaClass up to BaseKotlinFragment. At each parameterized step I record the argument bound to each type parameter of the parent. When an argument is itself a type parameter that has already been bound lower down, I record its bound value instead. At the top I read off the two parameters of this class.

For A this gives the following. The first step binds ListFragment's T, VM and VDB to Item, MyVM and FragmentABinding. The second step sees BaseKotlinFragment<VM, VDB>, whose arguments are ListFragment's parameters, and replaces them with MyVM and FragmentABinding. The result is those two types in that order, so A gets a data binding inflate and a MyVM. For B, the first step binds T to Item, the second binds this class's parameters directly to MyVM and FragmentABinding, and the unrelated T does no harm.

The parameters of ListFragment and BaseKotlinFragment may share the names VM and VDB, so a map keyed by name would be wrong. I key it by the Type object. Type variables compare equal only when both their declaring element and their name match, which keeps the two VMs apart.

A smaller alternative is to scan the arguments for the first one that is assignable to ViewDataBinding and the first one that is assignable to BaseViewModel. It would handle A, but not B, whose nearest arguments contain neither. It could also choose wrongly when an intermediate class takes two view models. Another option is to let subclasses override a method that returns the class, but that moves work onto every fragment for information that the type system already has. Following the type parameters needs no guess and no new obligation for subclasses.

Direct subclasses must not notice anything. SelectGroupFragment passes SelectFriendGroupViewModel and ActivitySelectFriendBinding straight to the base. The walk then has one step, and positions 0 and 1 mean exactly what they mean today. The view model store is still selected by isShareVM, and the same class is requested from it, so sharing through the activity is unaffected. An intermediate class that passes VM and VDB on in the same order also yields the same classes as before.

The bare ViewDataBinding argument keeps its current treatment: a plain inflate with mBinding left null. The present condition also tests isAssignableFrom. I can drop that test, because the resolved type is now always the argument for VDB, and the bound on VDB already requires a ViewDataBinding. The test was only needed because the old index could land on an unrelated type.

View model arguments have one more gap. createViewModel accepts only a plain Class and otherwise falls back to BaseViewModel, so an argument such as PagedVM<Item>, which reflection reports as a ParameterizedType, ends up as a BaseViewModel instance stored in a field typed as VM. Taking the raw class of a parameterized type gives PagedVM instead. An argument that is still a type variable at the end keeps the BaseViewModel fallback, since nothing better is known and the current code already does that.

For the binding there is no such fallback today. When VDB remains a type variable, the cast fails at each level and the loop climbs past the base class until it runs out of superclasses, where it dies with a null pointer failure that says nothing about the cause. I keep this case a failure, because quietly inflating without a binding would only move the crash to the first use of mBinding. It becomes an IllegalStateException whose message carries the name of the fragment class. The exception type changes, but I doubt that anything depends on catching the old one.

Both lookups need the same walk, so I compute the pair once per fragment instance through lazy and read index 0 or 1 from it. A fragment's class never changes, so the value stays valid when the view is destroyed and created again. It also guarantees that the binding and the view model come from the same resolution, whereas the two separate loops can currently stop at different levels. The file comment should also state that arguments are followed through intermediate classes, and java.lang.reflect.Type needs an import.

Tests should pin down the resolution with small fragment classes: a direct subclass, a non-generic subclass of that one, A with its three-parameter parent, B with its single-parameter parent, and a parent that declares VDB before VM. Each should end up with the expected viewModel class and a non-null mBinding. Further cases are a bare ViewDataBinding argument, which must leave mBinding null, a parameterized view model, which must produce its raw class, and an unresolved binding parameter, whose error message must contain the class name. Release builds that strip generic signatures would probably break this lookup just as they break the present one, so the keep rules deserve a check, but the requirement itself is not new.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reads the binding and view-model classes from the generic arguments a
- * subclass passes. It inflates the layout and then wires the view model in onViewCreated. The view
+ * Base fragment that works out its binding and view-model classes from the generic arguments a
+ * subclass passes, directly or through generic classes in between. It inflates the layout and then
+ * wires the view model in onViewCreated. The view
  * model's defUI streams drive a loading dialog, error toasts and handleEvent. StatusChangeEvent
  * from EventBus is forwarded to onWebsocketConnectChangeEvnet while the view exists. The EventBus
  * registration made in onViewCreated is removed in onDestroyView, which also re-arms the one-time
@@ -26,6 +27,7 @@
 import com.im.baselibrary.wsmanager.event.StatusChangeEvent
 import io.openim.android.ouicore.base.mvvmbase.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,33 +51,25 @@
      */
     private var isFirst = true
 
+    /**
+     * The types that stand for VM (index 0) and VDB (index 1) in the runtime class. An entry is
+     * still a type variable when no subclass fixes it.
+     */
+    private val baseTypeArguments: List<Type> by lazy { resolveBaseTypeArguments() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Example: for class A : BaseKotlinFragment<MyVM, FragmentABinding>, index 1 is
-        // FragmentABinding and the loop ends at once; a class with no parameterized superclass
-        // fails the cast and the search moves up one level.
-        var cls: Class<*> = this.javaClass
-        var tp: Class<*>? = null
-        // 沿父类查找带泛型参数的父类，取出 ViewDataBinding 类型
-        while (tp == null) {
-            try {
-                val gsc = cls.genericSuperclass as ParameterizedType
-                tp = gsc.actualTypeArguments[1] as Class<*>
-            } catch (e: ClassCastException) {
-                cls = cls.superclass!!
-            }
-        }
-        // Only a strict subtype of ViewDataBinding gets a binding; the bare ViewDataBinding
-        // argument takes the plain inflate, which returns early and leaves mBinding null.
-        mBinding = if (ViewDataBinding::class.java != tp!! && ViewDataBinding::class.java.isAssignableFrom(
-                tp!!
+        val bindingClass = rawClassOf(baseTypeArguments[1])
+            ?: throw IllegalStateException(
+                "Cannot determine the ViewDataBinding class of ${javaClass.name}"
             )
-        ) {
-            DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        } else {
+        // The bound on VDB guarantees a ViewDataBinding here. Only a strict subtype gets a binding;
+        // the bare ViewDataBinding argument takes the plain inflate and leaves mBinding null.
+        if (bindingClass == ViewDataBinding::class.java) {
             return inflater.inflate(layoutId(), container, false)
         }
+        mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         return mBinding?.root
     }
 
@@ -173,22 +167,12 @@
      * - 创建ViewModel
      */
     private fun createViewModel() {
-        var cls: Class<*> = javaClass
-        while (cls.genericSuperclass !is ParameterizedType) {
-            cls = cls.superclass
-        }
-        val type = cls.genericSuperclass
-        if (type is ParameterizedType) {
-            val vm = type.actualTypeArguments[0]
-            // A first argument that is not a plain class, such as a type variable, falls back to
-            // BaseViewModel.
-            val tp = if (vm is Class<*>) vm else BaseViewModel::class.java
-            //共享ViewModel
-            val store = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
-            @Suppress("UNCHECKED_CAST")
-            viewModel = ViewModelProvider(store, ViewModelFactory()).get(tp as Class<VM>)
-        }
-
+        // A view-model type that no subclass fixes falls back to BaseViewModel.
+        val vmClass: Class<*> = rawClassOf(baseTypeArguments[0]) ?: BaseViewModel::class.java
+        //共享ViewModel
+        val store = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
+        @Suppress("UNCHECKED_CAST")
+        viewModel = ViewModelProvider(store, ViewModelFactory()).get(vmClass as Class<VM>)
     }
 
     override fun onDestroyView() {
@@ -198,6 +182,42 @@
     }
 
     /**
+     * Walks from the runtime class up to this class and records what each type parameter on the way
+     * stands for, so that a parameter handed on by a generic parent is replaced by its argument.
+     *
+     * Example: for class A : ListFragment<Item, MyVM, FragmentABinding>, where
+     * ListFragment<T, VM, VDB> extends BaseKotlinFragment<VM, VDB>, the result is MyVM and
+     * FragmentABinding.
+     */
+    private fun resolveBaseTypeArguments(): List<Type> {
+        val bound = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseKotlinFragment::class.java) {
+            val superType = cls.genericSuperclass
+            val parent: Class<*> = cls.superclass!!
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+            cls = parent
+        }
+        return cls.typeParameters.map { bound[it] ?: it }
+    }
+
+    /**
+     * The class behind a plain or parameterized type; null for anything else, such as a type
+     * variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    /**
      * Received on the main thread, and only between registration in onViewCreated and removal in
      * onDestroyView.
      */
